When the OTLP span exporter or the resource cannot be built from the configured OpenTelemetry properties, the library's own exception escapes unchanged. It can be a ConfigurationException or an IllegalArgumentException, and nothing guarantees that it says which setting is to blame. An administrator with one wrong property then has to guess where to look.

Both cases should fail with a ConfigurationException whose message names the setting or group of settings concerned, says what was expected or attempted, and still carries the underlying text and cause. An IllegalArgumentException therefore no longer surfaces directly from these two cases. Valid and absent settings must behave as they do today.

Two methods here hand user-written configuration to the OpenTelemetry library and let whatever comes back travel straight up. In `processor()`, once the exporter list contains `otlp`, `createExporter(config)` reads the exporter settings itself, so a bad endpoint or protocol only shows up inside that call. In `resource()`, `getMap` has to split `otel.resource.attributes` into pairs, and `build()` may afterwards refuse an attribute the split accepted. None of these calls has any handling around it, so the text an administrator sees is whatever the library happened to write, and the exception type depends on which layer objected.

That is awkward because this class is the place that knows which property led to which call. A complaint about an attribute key, raised while the resource is being built, has no reason to mention `otel.resource.attributes`, since the builder never learns where its values came from. Some library messages probably do name the property already, but I don't want the quality of the diagnosis to depend on that. The tracer setup calls `processor()` and `resource()` one after the other on the same object, so a message without a setting name does not even make clear which half of the configuration is wrong.

I translate the failure where the setting name is known, and settle on `ConfigurationException`. It lives in the same package as `ConfigProperties`, which the class already uses, and it describes the situation better than a bare `IllegalArgumentException`. The alternative would be to swallow the failure and return an empty `Optional`, which fits the callers' `ifPresent` neatly. But empty means that the setting does not ask for the feature, and using it for a broken setting would turn a visible mistake into silently missing traces.

I catch only `ConfigurationException` and `IllegalArgumentException`, not every `RuntimeException`. Those two are how rejected input is normally reported. Something like an `IllegalStateException` from an incomplete classpath, or a null pointer from a bug, is not the administrator's setting, and blaming a property for it would mislead. In `processor()` the guarded part is just the creation of the exporter, because the batch processor is built with no configured values. In `resource()` it spans reading, filling and building, since the first and last of those can both reject the same property.

Take `otel.resource.attributes` set to `service.name=ivy,region`, where the second entry has no value. If the property reader rejects it with some text T, the present code passes on exactly T. With the change the message is `Cannot apply setting otel.resource.attributes, expected comma-separated key=value pairs: T`, and the first exception stays attached as the cause. With `service.name=ivy` alone, both versions return a resource holding that one string attribute, and an empty map still gives an empty `Optional`.

For the exporter no single property can be blamed, because the provider reads several. I therefore name the group as `otel.exporter.otlp.*` and mention that `otel.traces.exporter` asks for `otlp`, so the reader sees both why the exporter is being created and where to look. Appending the library's own text matters here: it is the part that can narrow the fault to one value, and code that prints only `getMessage()` should not get less detail than it does now. The message format sits in one small private method so the two places cannot drift apart. The class comment promises only the empty result today, so it should mention the failure as well.

Apart from the new message and the attached cause, the one visible difference for callers is that an `IllegalArgumentException` from these calls now arrives as a `ConfigurationException`. Whether anything further up catches the former by type still has to be checked; both are unchecked, so signatures stay put. Tests should pin down that a rejected attribute list and a rejected exporter setting each give a `ConfigurationException` with the setting name in the message and the first exception as its cause, and that a valid attribute list and an absent one still return what they return now.

@@ -2,6 +2,8 @@
  * Reads the OTel properties at construction and derives the optional parts of the engine tracer
  * from them: an OTLP batch span processor, a resource from otel.resource.attributes, and W3C trace
  * context propagators. Each method returns empty when its setting does not ask for the feature.
+ * When the OTLP exporter or the resource is asked for but its settings are rejected, the method
+ * throws a ConfigurationException that names those settings.
  */
 package ch.veltavan.ivy.trace.internal.exporter;
 
@@ -9,6 +11,7 @@
 import io.opentelemetry.context.propagation.ContextPropagators;
 import io.opentelemetry.exporter.otlp.internal.OtlpSpanExporterProvider;
 import io.opentelemetry.sdk.autoconfigure.spi.ConfigProperties;
+import io.opentelemetry.sdk.autoconfigure.spi.ConfigurationException;
 import io.opentelemetry.sdk.resources.Resource;
 import io.opentelemetry.sdk.resources.ResourceBuilder;
 import io.opentelemetry.sdk.trace.SpanProcessor;
@@ -36,7 +39,14 @@
     // Only the otlp entry counts, and each call builds a new exporter and processor.
     if (exp.contains("otlp"))
     {
-      SpanExporter exporter = new OtlpSpanExporterProvider().createExporter(config);
+      SpanExporter exporter;
+      try {
+        exporter = new OtlpSpanExporterProvider().createExporter(config);
+      } catch (ConfigurationException | IllegalArgumentException ex) {
+        // The provider reads several properties, so the message can only name their group.
+        throw rejected("otel.exporter.otlp.*",
+            "otel.traces.exporter asks for otlp but its exporter cannot be created", ex);
+      }
       BatchSpanProcessor processor = BatchSpanProcessor.builder(exporter).build();
       return Optional.of(processor);
     }
@@ -44,12 +54,16 @@
   }
 
   public Optional<Resource> resource() {
-    Map<String, String> attrs = config.getMap("otel.resource.attributes");
-    if (attrs.isEmpty()) return Optional.empty();
-    ResourceBuilder resource = Resource.builder();
-    // Each configured key and value becomes a string attribute.
-    attrs.forEach(resource::put);
-    return Optional.of(resource.build());
+    try {
+      Map<String, String> attrs = config.getMap("otel.resource.attributes");
+      if (attrs.isEmpty()) return Optional.empty();
+      ResourceBuilder resource = Resource.builder();
+      // Each configured key and value becomes a string attribute.
+      attrs.forEach(resource::put);
+      return Optional.of(resource.build());
+    } catch (ConfigurationException | IllegalArgumentException ex) {
+      throw rejected("otel.resource.attributes", "expected comma-separated key=value pairs", ex);
+    }
   }
 
   public Optional<ContextPropagators> propagators() {
@@ -63,4 +77,11 @@
       return Optional.empty();
   }
 
+  // Keeps the library's own text, which may point at the exact value that was refused.
+  private static ConfigurationException rejected(String setting, String detail,
+      RuntimeException cause) {
+    String message = "Cannot apply setting " + setting + ", " + detail + ": " + cause.getMessage();
+    return new ConfigurationException(message, cause);
+  }
+
 }
